The rewarded video listener proxy picks each remote method with a bare number buried in the method that uses it. The numbers do not follow the declaration order, and the only warning is a comment inside one of the methods. Seven of the nine events also repeat the same three statements, so a wrong number is easy to miss among near-identical bodies. Make it possible to see in one place which event uses which code, and stop repeating the common sending steps. Every event must still send the same code and the same values in the same order.

Each event method in RewardedVideoListenerProxy ends in a transact call with a literal. Reading down, the codes run 3, 8, 5, 6, 1, 4, 11, 9, 7. Nothing about the order helps a reader, and a number such as 5 says nothing about what it stands for. To learn which event uses which code, one has to go through all nine methods and collect them by hand.

The consequence of getting one wrong is nasty because it is quiet on this side. If the closed event went out under 6 instead of 5, the parcel would still hold a single wrapper, and the completed event sends exactly that shape under 6. The remote side would then probably accept it as a completed video rather than reject it. No type in this class would object. The existing safeguard is a comment inside onRewardedVideoAdImpression asking people to check each code by its method, and somebody working on another method has little reason to read it.

The second half of the problem is repetition. Seven events carry only the wrapper: opened, left application, closed, completed, loaded, started and impression. Each obtains a parcel, writes the wrapper with ParcelHelper.writeInterface and calls transact. The bodies differ in one digit or two, which is the worst arrangement for spotting a mistake, since the one part that matters sits at the end of three lines the eye has learned to skip.

I want to fix both together. The codes become private constants at the top of the class, sorted by value, each named after its event with a TRANSACTION_ prefix. Sorting by value rather than by method order makes a duplicate or a gap show at once: 1, then 3 through 9, then 11. The comment above them says that the values belong to the remote interface and must not be renumbered, and that 2 and 10 have no method here. That takes over the job of the comment in the impression method, which can go.

The seven wrapper-only events then go through a private sendEvent that takes the code and the wrapper. Each body shrinks to one line with the event's name in the signature and again in the constant, so a mismatch such as TRANSACTION_VIDEO_COMPLETED inside onRewardedVideoAdClosed stands out. The two parameters have different types, an int and a WrappedObject, so they cannot be swapped by accident.

I considered an enum for the codes, but transact takes a plain int here, so an enum would only add a field and an accessor to get back to the number. I also considered stretching the helper to cover the failure and metadata events. One adds an int and the other a Parcelable, so the helper would need overloads or a callback to write the extra value, for one user each. Those two methods keep their own parcel handling and only take a named code. Their comments about the argument order stay next to the writes they describe, where they are useful.

Taking the closed event as an example, onRewardedVideoAdClosed(wrapper) now obtains a parcel, writes the wrapper and calls transact with 5. Afterwards it calls sendEvent with TRANSACTION_AD_CLOSED, which is 5, and sendEvent performs the same three steps in the same order. For onRewardedVideoAdFailedToLoad(wrapper, 3) the parcel holds the wrapper and then 3, sent under 9, both before and after. That second case also shows why bare numbers confuse: the 3 in the parcel is an error code, while a 3 handed to transact means the opened event.

The public surface does not move. The method signatures and their throws clauses stay, and sendEvent declares RemoteException too, so a failure in transact still reaches the caller the same way. A null wrapper goes to ParcelHelper.writeInterface just as it does today, and whatever that does with it is unaffected. The only trace a caller could find is one more frame in a stack trace. The constants and the helper are private, so nothing outside can start to depend on them.

The explanation at the top of the file also needs a touch, because it says that each method writes the wrapper and calls transact itself. For seven events that will be the helper's work, so I will describe what gets sent instead of who calls what, and point to the TRANSACTION_ codes. The warning that codes and value order must match the remote side remains, since it is the rule that makes all this worth doing.

A test should call each of the nine methods and record the code that reaches the binder, comparing it with literal numbers written out in the test and not with the constants, which could be wrong together with the code. It should also read back the failure parcel as wrapper then int, and the metadata parcel as wrapper then reward item. How RemoteProxy passes the call on to the IBinder still has to be checked before choosing the fake for this, but a recording binder is probably enough.

@@ -1,8 +1,8 @@
 /*
  * A client-side Binder proxy that forwards rewarded video listener events to a remote object with
- * the interface descriptor given to RemoteProxy. Each method writes the wrapped object into a
- * parcel from obtainParcel, adds any extra argument, and calls transact with a fixed code that
- * picks the method on the remote side. The codes and the order of written values must match what
+ * the interface descriptor given to RemoteProxy. Each method sends the wrapped object, followed by
+ * any extra argument, in a parcel from obtainParcel, with a fixed TRANSACTION_ code that picks the
+ * method on the remote side. The codes and the order of written values must match what
  * the remote side reads, or an event ends up at the wrong method or is read wrongly.
  */
 package app.ads;
@@ -16,59 +16,55 @@
 import com.google.android.gms.internal.ads.zzccl;
 
 public final class RewardedVideoListenerProxy extends RemoteProxy implements RewardedVideoListener {
+    // Codes that pick the remote method, sorted by value. They belong to the remote interface and
+    // must not be renumbered. Codes 2 and 10 have no method here.
+    private static final int TRANSACTION_AD_LOADED = 1;
+    private static final int TRANSACTION_AD_OPENED = 3;
+    private static final int TRANSACTION_VIDEO_STARTED = 4;
+    private static final int TRANSACTION_AD_CLOSED = 5;
+    private static final int TRANSACTION_VIDEO_COMPLETED = 6;
+    private static final int TRANSACTION_AD_METADATA = 7;
+    private static final int TRANSACTION_AD_LEFT_APPLICATION = 8;
+    private static final int TRANSACTION_AD_FAILED_TO_LOAD = 9;
+    private static final int TRANSACTION_AD_IMPRESSION = 11;
+
     public RewardedVideoListenerProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener");
     }
 
     @Override
     public final void onRewardedVideoAdOpened(WrappedObject wrapper) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        ParcelHelper.writeInterface(parcel, wrapper);
-        transact(3, parcel);
+        sendEvent(TRANSACTION_AD_OPENED, wrapper);
     }
 
     @Override
     public final void onRewardedVideoAdLeftApplication(WrappedObject wrapper) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        ParcelHelper.writeInterface(parcel, wrapper);
-        transact(8, parcel);
+        sendEvent(TRANSACTION_AD_LEFT_APPLICATION, wrapper);
     }
 
     @Override
     public final void onRewardedVideoAdClosed(WrappedObject wrapper) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        ParcelHelper.writeInterface(parcel, wrapper);
-        transact(5, parcel);
+        sendEvent(TRANSACTION_AD_CLOSED, wrapper);
     }
 
     @Override
     public final void onRewardedVideoCompleted(WrappedObject wrapper) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        ParcelHelper.writeInterface(parcel, wrapper);
-        transact(6, parcel);
+        sendEvent(TRANSACTION_VIDEO_COMPLETED, wrapper);
     }
 
     @Override
     public final void onRewardedVideoAdLoaded(WrappedObject wrapper) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        ParcelHelper.writeInterface(parcel, wrapper);
-        transact(1, parcel);
+        sendEvent(TRANSACTION_AD_LOADED, wrapper);
     }
 
     @Override
     public final void onRewardedVideoStarted(WrappedObject wrapper) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        ParcelHelper.writeInterface(parcel, wrapper);
-        transact(4, parcel);
+        sendEvent(TRANSACTION_VIDEO_STARTED, wrapper);
     }
 
     @Override
     public final void onRewardedVideoAdImpression(WrappedObject wrapper) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        ParcelHelper.writeInterface(parcel, wrapper);
-        // The codes used here are 1, 3 to 9 and 11, not in the order the methods are declared, so
-        // check each code by its method when editing.
-        transact(11, parcel);
+        sendEvent(TRANSACTION_AD_IMPRESSION, wrapper);
     }
 
     @Override
@@ -77,7 +73,7 @@
         ParcelHelper.writeInterface(parcel, wrapper);
         // The error code goes after the wrapper, the order in which the remote side reads them.
         parcel.writeInt(i);
-        transact(9, parcel);
+        transact(TRANSACTION_AD_FAILED_TO_LOAD, parcel);
     }
 
     @Override
@@ -87,6 +83,14 @@
         // The reward item is written as a Parcelable after the wrapper, in the order the remote
         // method reads its arguments.
         ParcelHelper.writeParcelable(parcel, rewardItem);
-        transact(7, parcel);
+        transact(TRANSACTION_AD_METADATA, parcel);
+    }
+
+    // Sends an event whose only argument is the wrapper. Events with a further argument build their
+    // own parcel, since that argument has to be written after the wrapper.
+    private void sendEvent(int code, WrappedObject wrapper) throws RemoteException {
+        Parcel parcel = obtainParcel();
+        ParcelHelper.writeInterface(parcel, wrapper);
+        transact(code, parcel);
     }
 }
